ModalActivity keeps a list of actions to run when its enter animation ends, but the list is private, so neither a subclass nor a hosted fragment can put anything on it. Heavy or focus-related work therefore has to start while the modal is still sliding in, or each screen has to guess a delay. Let these callers hand over work that runs once, in order, after the animation. Work handed over once the animation has ended, or on a restored screen, should run immediately. Nothing should run if the modal is already finishing. Existing modals must behave as before.

The queue in `enterAnimationActions` is half of a feature. `onEnterAnimationComplete` drains it, but the list is private, so a subclass or a fragment has no way to add to it. Overriding the callback is not a way out either, because `onEnterAnimationComplete` is declared `final override` here. A modal that wants to open the keyboard or load a heavy list after the slide-in has no hook at all. At least one fragment in the program already casts its activity to `ModalActivity`, so the entry point should be public and not only protected.

Making the list itself visible would be the smallest step, but it is the wrong one. A caller that adds an action after the animation has ended would wait for another enter animation, as the present comment about later additions says, and that may never come while the screen stays open. Dropping `final` from the callback has the same timing problem and also lets a subclass forget to call super, which would stop the queue from draining. I prefer one function, `doOnEnterAnimationEnd`, which decides whether to queue the action or run it now.

That decision needs a piece of state, so I add `enterAnimationEnded`. It starts false and becomes true at the end of `onEnterAnimationComplete`. Suppose a fragment passes an action two seconds after the modal has settled. With the present drain, an action placed on the list at that moment stays there until the callback fires again. With the new function, `enterAnimationEnded` is true and the action runs before the call returns. It stays true afterwards, because a later return to the modal is not a reason to hold work back again.

Restored activities need separate care. When `savedInstanceState` is not null, the modal enter transition probably does not play again, and I do not want to depend on the platform calling `onEnterAnimationComplete` in that case. I therefore set the flag from `savedInstanceState != null`. The assignment comes before `super.onCreate`, because restored fragments may be created inside that call and could already ask for the hook. The cost is that such an action can run before the activity has finished its own `onCreate`, so the KDoc says that the action may run immediately. A subclass that calls the function before `super.onCreate` would still be queued, so the KDoc rules that out.

The drain also has to change once outside code can reach the queue. Take a queue holding A and B, where A adds C while it runs. The present `forEach` iterates over the `ArrayList` directly, so adding C makes the next step of the iteration throw `ConcurrentModificationException`, and B never runs. The new loop removes the first element and then invokes it, so the order is A, B, C within the same callback. I set `enterAnimationEnded` only after the loop, because setting it first would make C run inside A, ahead of B, and break the promised order.

The last case is a modal that is closed while it is still sliding in. The present callback never looks at `isFinishing`, so it would run whatever is queued on a screen that is leaving. The new loop checks `isFinishing` before each action, which also covers an action that itself calls `finish()`: the ones behind it are dropped by the `clear()` that follows. `doOnEnterAnimationEnd` makes the same check first, so an action handed over during the exit is ignored instead of running at once.

Existing screens should notice nothing. No signature changes, and with an empty queue the callback only sets a private flag. One limit remains: the function knows about the activity but not about a fragment's view, so a fragment that queues work still has to check that its view exists when the action runs. Tying actions to a lifecycle could come later if several callers need it.

Tests should pin down the order and the timing. An action queued before the callback must not run until `onEnterAnimationComplete`, and must not run again on a second call. A, B and the nested C must run in that order. An action passed after the callback, or after creation with a non-null `savedInstanceState`, must run synchronously. After `finish()`, neither queued nor new actions may run.

@@ -2,7 +2,8 @@
  * Base for modal activities that picks open and close animations from the orientation given by the
  * subclass. DigitalRailcardsHomeActivity fades in instead. Transitions are registered before
  * super.onCreate. After that the content view gets a subclass-chosen background drawable and
- * window insets handling. Queued enter actions run once when the enter animation ends. The up
+ * window insets handling. Actions passed to doOnEnterAnimationEnd run once when the enter animation
+ * ends, or immediately if it already has, and are dropped if the activity is finishing. The up
  * button is routed to the back dispatcher, and finish applies the matching exit animation again
  * through the legacy transition call.
  */
@@ -28,9 +29,14 @@
 
     /**
      * Actions waiting for the enter animation to finish. They run once, in the order they were
-     * added.
+     * added, unless the activity is finishing by then.
      */
     private val enterAnimationActions: ArrayList<() -> Unit> = arrayListOf()
+
+    /**
+     * True once there is no enter animation left to wait for.
+     */
+    private var enterAnimationEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (isDigitalRailcardsHome()) {
@@ -66,6 +72,9 @@
                     R.anim.modal_exit_transition_horizontal
                 )
         }
+        // A restored activity does not wait for an enter animation. This is set before
+        // super.onCreate because restored fragments may already call doOnEnterAnimationEnd there.
+        enterAnimationEnded = savedInstanceState != null
         super.onCreate(savedInstanceState)
 
         // Set background when any desired
@@ -77,11 +86,31 @@
         applyWindowInsets()
     }
 
+    /**
+     * Runs [action] once, as soon as the enter animation has ended. If it has already ended, or the
+     * activity was restored from a saved state, [action] runs immediately, before this call
+     * returns. If the activity is finishing, [action] is dropped.
+     *
+     * Subclasses must not call this before super.onCreate. Call it on the main thread only.
+     */
+    fun doOnEnterAnimationEnd(action: () -> Unit) {
+        if (isFinishing) return
+        if (enterAnimationEnded) {
+            action()
+        } else {
+            enterAnimationActions.add(action)
+        }
+    }
+
     final override fun onEnterAnimationComplete() {
-        enterAnimationActions.forEach { it() }
-        // Clearing ensures each action runs only once, and any added later wait for the next enter
-        // animation.
+        // Each action leaves the queue before it runs, so it runs only once and may queue further
+        // actions, which then run last in this same loop.
+        while (!isFinishing && enterAnimationActions.isNotEmpty()) {
+            enterAnimationActions.removeAt(0).invoke()
+        }
+        // Anything still queued here belongs to an activity that is finishing.
         enterAnimationActions.clear()
+        enterAnimationEnded = true
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
